The method that builds the recently used templates menu packs everything into one long loop. The "Create from '…'" text is built twice with identical builder chains. The command id sits inline as a bare string, and the limit of three templates is a bare number. There is also an early return for an empty list that does the same thing as the normal path. This makes the menu code harder to read and change. I want it simplified, with every menu item, label, tooltip, command parameter and item count exactly as it is today.

Today getContributionItems reads the recently used templates from SmartCopyPickTemplateHandler and keeps the first three through a stream with limit(3). If that list is empty it returns an empty array. Otherwise it loops, and for each template it builds the command parameters, a CommandContributionItemParameter and a CommandContributionItem, adds each to an ArrayList, and finally copies the list into an array. All the construction detail sits in one loop body, and the constructor call has a dozen positional arguments.

There are several weak spots. The label and the tooltip are built with two separate StringBuilder chains that both start with "Create from '" and end with a quote. The only difference is what goes in the middle, plus the word " tooltip" at the end of the tooltip. The command id "ro.evvono.dvt.ui.smartcopy.pasteFromTemplate" is a bare literal in the middle of the argument list. The 3 in limit(3) is a magic number that only the comment explains. The empty check adds nothing: an empty list fed through the loop already yields an empty array, so the early return is just a second path to the same result.

My plan has four parts. First, give the limit and the command id named private constants. Second, move the building of one item into a private method that takes the template path and returns the item. Third, add a small static helper that produces the "Create from '…'" text, used for the label with the file name without its extension and for the tooltip with the full path followed by " tooltip". Fourth, reduce getContributionItems to one stream: limit to the constant, map each path through the new method, and collect into an array with toArray(IContributionItem[]::new). The ArrayList and Collectors imports then have no users, so they go.

The code suggests another route: keep the loop and the ArrayList and only pull out the string helper. That would remove the duplicated text but leave the accumulate-then-copy dance and the redundant empty branch. The stream is already there for limit, so carrying it through map and toArray is the natural end. Keeping the per-item method separate still leaves the long constructor call in one place where its arguments can be read as named locals.

Behaviour has to stay identical. For a template "C:\tpl\report.xml", the label today is "Create from 'report'", from removeFileExtension().lastSegment(). The tooltip is "Create from 'C:\tpl\report.xml' tooltip". The new helper gives "Create from '" plus "report" plus "'" for the label. For the tooltip it gives the same wrapper around the full path, and then appends " tooltip". Both strings match character for character. With five recently used templates the present code yields three items in list order, and the stream with limit(MAX_MRU_ITEMS) and map keeps that order and count. With none, the present code returns new IContributionItem[] {} and the new stream returns an empty array of the same type. Callers that check the length see the same result.

The other arguments keep their positions: the workbench, a null id, the command id, the parameter map, three nulls, the label, a null mnemonic, the tooltip, STYLE_PUSH, a null help context id, and SmartCopyPrincipal.INSTANCE.isOrdered(). isOrdered is still evaluated once per item when the item is built, as it is inside the loop today. The old comment about the empty case becomes part of the comment over the stream, so it stays true.

Nothing outside this class should notice. The public constructors, isDynamic, isEnabled, isVisible and the protected getContributionItems keep their signatures. Test code constructs the menu with the no-argument constructor, and that still works. The new members are private. Removing the two imports is safe only because their sole users were in the rewritten method. Path, Map, PlatformUI and the command classes are still used.

A test should pin down three things. It should show that with more than three recently used templates only three items come back, in the handler's order. It should show that with none, an empty array comes back. It should also check that each item's label and tooltip are exactly "Create from '<name>'" and "Create from '<path>' tooltip". That last check proves the shared helper did not change a quote or a space.

@@ -6,10 +6,8 @@
  */
 package ro.evvono.dvt.ui.smartcopy;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IContributionItem;
@@ -23,6 +21,12 @@
  * 
  */
 public class SmartCopyMruTemplatesDynamicMenu extends CompoundContributionItem {
+
+  /** Number of most recently used templates offered in the menu. */
+  private static final int MAX_MRU_ITEMS = 3;
+
+  /** Command run by every template item; each item passes its template path as parameter. */
+  private static final String PASTE_FROM_TEMPLATE_COMMAND_ID = "ro.evvono.dvt.ui.smartcopy.pasteFromTemplate";
 
   public SmartCopyMruTemplatesDynamicMenu() {
     super();
@@ -53,30 +57,27 @@
 
   @Override
   protected IContributionItem[] getContributionItems() {
-    // gather the most recent 3 templates
-    List<String> mruTemplates = SmartCopyPickTemplateHandler.getMruTemplates().stream().limit(3).collect(Collectors.toList());
+    // one item for each of the most recent templates; when no template is usable, the menu
+    // contributes no items at all
+    return SmartCopyPickTemplateHandler.getMruTemplates().stream().limit(MAX_MRU_ITEMS).map(this::createTemplateItem)
+        .toArray(IContributionItem[]::new);
+  }
 
-    // When no template is usable, the menu contributes no items at all.
-    if (mruTemplates.isEmpty())
-      return new IContributionItem[] {};
+  /**
+   * Builds the push item that runs the paste-from-template command for the given template path.
+   */
+  private IContributionItem createTemplateItem(String mruTemplate) {
+    Map<String, String> commandParameters = ISmartCopyConstants.getSCPasteFromTemplateCommandParameters(mruTemplate);
+    String label = createFromText(Path.fromOSString(mruTemplate).removeFileExtension().lastSegment());
+    String tooltip = createFromText(mruTemplate) + " tooltip";
+    CommandContributionItemParameter contributionParameters = new CommandContributionItemParameter(PlatformUI.getWorkbench(), null,
+        PASTE_FROM_TEMPLATE_COMMAND_ID, commandParameters, null, null, null, label, null, tooltip, CommandContributionItem.STYLE_PUSH,
+        null, SmartCopyPrincipal.INSTANCE.isOrdered());
+    return new CommandContributionItem(contributionParameters);
+  }
 
-    List<IContributionItem> result = new ArrayList<>();
-
-    for (String mruTemplate : mruTemplates) {
-      // parameters
-      Map<String, String> commandParameters = ISmartCopyConstants.getSCPasteFromTemplateCommandParameters(mruTemplate);
-      // menu item
-      CommandContributionItemParameter contributionParameters = new CommandContributionItemParameter(PlatformUI.getWorkbench(), null,
-          "ro.evvono.dvt.ui.smartcopy.pasteFromTemplate", commandParameters, null, null, null,
-          new StringBuilder("Create from '").append(Path.fromOSString(mruTemplate).removeFileExtension().lastSegment()).append("'").toString(),
-          null, new StringBuilder("Create from '").append(mruTemplate).append("' tooltip").toString(),
-          CommandContributionItem.STYLE_PUSH, null, SmartCopyPrincipal.INSTANCE.isOrdered());
-
-      CommandContributionItem contributionItem = new CommandContributionItem(contributionParameters);
-      result.add(contributionItem);
-    }
-
-    return result.toArray(new IContributionItem[result.size()]);
+  private static String createFromText(String name) {
+    return new StringBuilder("Create from '").append(name).append("'").toString();
   }
 
 }
